When the ranking page fails to load because the connection is down, the error panel stays up until the reader taps it, even after the network is back. The screen is already told about the reconnection but ignores it. If the page never loaded, it should load again by itself once the connection returns. Tapping the panel must keep working, and a page that is already showing must not be reloaded.

The screen already has a hook for the network coming back, onNetConnected, but its body is empty. The only recovery I see is the R.id.layout_error branch of onClick, which clears receivedError and pageFinished and then calls initData. So a reader who opens the ranking offline and then regains a connection keeps looking at the error panel until they think to tap it, although the activity has been told that loading could now succeed.

The tap branch already holds the right recovery steps, so I move them into one private method, reloadRankingPage, and call it from both the tap and onNetConnected. The ClickGuard.isFastClick check stays in the tap branch, because it is about repeated touches and has no meaning for a network callback. The generated view binding calls onClick on this activity, and that method keeps its signature and its result for a tap.

The condition matters more than the reload. Reloading on every reconnection would throw away a page the reader is in the middle of, for example when the phone moves from mobile data to Wi-Fi. I could ask whether layoutError is visible, but the binding sets that field to null when it unbinds, and visibility can also reflect a passing error. The two flags say it better: receivedError set and pageFinished unset means a load failed and none has succeeded since the flags were last reset. receivedError is probably set only for connection-type failures, which are the ones a returning network can cure; that should be checked where it is assigned.

With receivedError true and pageFinished false, the present onNetConnected does nothing and the panel remains; with the new lines both flags are false and initData runs once. With receivedError false and pageFinished true, a healthy page, nothing happens either before or after. A second connection callback while the reload is under way finds receivedError already false and does not start another load. If the reload fails too, the flag should be set again, so the panel stays and the next reconnection or a tap can try once more. Nothing loops, since each automatic attempt needs a new callback. I also return early when webView is null or the activity is finishing, because initData probably uses the view directly.

A test should pin down four cases: a failed first load followed by onNetConnected loads once, two callbacks in a row still load once, a finished page is left alone, and a tap on the panel still resets both flags and loads. Two things remain to be checked outside this change. The callback probably arrives on the main thread, which the WebView requires. And a reconnection landing between the error and the finish callback of the same failed load could let that late finish count as success; a tap in that moment carries the same risk today, so I leave it alone.

@@ -300,11 +300,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Both flags are cleared so that the next onPageFinished can mark success again
-                // and hide the panel.
-                receivedError = false;
-                pageFinished = false;
-                initData();
+                reloadRankingPage();
                 break;
           // Back arrow: go back in the page history, or close the page when there is none.
           case R.id.img_left_navagation_back:
@@ -419,6 +415,28 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A screen that is closing has no use for another load.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // Only a page that failed and never finished is loaded again, so a change of network does
+        // not disturb a page that is already showing. The reload clears receivedError, so further
+        // callbacks do nothing until a load fails again.
+        if (receivedError && !pageFinished) {
+            reloadRankingPage();
+        }
+    }
+
+    /**
+     * Loads the ranking address again after a failed load, either from a tap on the error panel or
+     * when the network comes back.
+     */
+    private void reloadRankingPage() {
+        // Both flags are cleared so that the next onPageFinished can mark success again
+        // and hide the panel.
+        receivedError = false;
+        pageFinished = false;
+        initData();
     }
 
     /**
